Deliveries to the calendar event edit form do more main-thread work than they need. Every time a video event is loaded, its start time string is parsed twice, once for the text field and once to decide whether the event has already begun. Every non-empty patient list, and every event with a named patient, also builds a new spinner adapter, even if the same observer supplied one moments before. Please remove this repeated work, so that refreshes stay cheap while the form is open. What the user sees, including the selection resetting to the first entry, must stay exactly the same.

`onChanged` runs on the main thread, because it writes straight into views, so everything it does competes with drawing the form. Two of its branches repeat work. The video event branch parses the same string twice, and both it and the patient list branch construct a spinner adapter on each value.

The first repetition concerns `value.startTime`. The branch parses it inline with `isoDateFormat` to produce the text for `startTimeEdit`, and the resulting `DateTime` is thrown away. Further down, `eventStart` is obtained by parsing the same string with the same pattern again, only to compare its `millis` with `System.currentTimeMillis()`. One delivery therefore costs two `parseDateTime` calls and three `forPattern` calls, although there is only one moment to find out.

The second repetition concerns the patient spinner. For a non-empty list, the code fills a fresh array with nicknames and wraps it in a new `ArrayAdapter`, then sets the drop-down layout on it. The named-patient path does the same with a one-element array. The context, the row layout and the drop-down layout do not differ between deliveries to one observer; only the names do. The previous adapter becomes garbage as soon as the new one is assigned.

For the date, I parse once at the point where the text is set and keep the result in `eventStart`, which is still in scope for the started check. Keeping the parse at the start of the non-deleted path matters: an unparseable string still throws before `startTimeEdit` or `viewModel.startTime` is touched, just as it does today. The comparison itself keeps its strict `<`, so an event starting at exactly the current millisecond still leaves the buttons alone.

I considered remembering the parsed time or the formatters across deliveries, and I decide against both. A parsed `DateTime` can depend on the default time zone, which the user can change while the app is alive, so a result kept from an earlier delivery could be wrong. The formatters would be safer to keep, but Joda-Time most likely already caches them by pattern, so the gain would be tiny, and I would have to rely on the fragment's pattern properties never changing. Parsing once per delivery avoids both questions and still removes the duplicate.

For the spinner, each observer keeps the adapter it created and refills it. The fragment registers five separate instances, one per stream, all with `viewLifecycleOwner`, and kinds 0 and 4 are the two that reach the spinner. Each of those two has its own adapter, so a patient list can never overwrite the single name that the event branch has put into its own adapter, or the reverse. Whichever delivery comes last still decides which adapter the spinner shows.

The tempting further step is to leave the spinner alone when the names have not changed, or to refill the adapter and only call `notifyDataSetChanged`. I avoid both, because assigning an adapter has effects beyond showing text. It moves the selection back to position 0, and it makes the spinner report a selection again after layout. A selection listener in the fragment probably turns that position into a patient, so losing the report could leave a stale patient behind, for example when a different patient moves to the top of the list. I therefore assign the adapter again on every delivery, even when it is the same object. `Spinner` treats that as a new adapter and resets itself in the same way.

Refilling an adapter that is already installed needs some care. By default, `clear` and each `add` would notify the spinner, which means one notification per patient plus one for the empty state. I switch that off with `setNotifyOnChange(false)` when the adapter is created. The clearing, filling and assigning all happen within one main-thread call, so no layout can run between them and see a half-filled list. The adapter must also be created from a context and a layout only, since one built over an array cannot be cleared.

The adapter holds the activity as its context, so I have to consider a change of activity. Because registration follows the view lifecycle, an observer should not outlive the activity its view was built in. Even so, I compare the kept adapter's `context` with the current activity and build a new one if they differ. This costs one reference comparison. It also keeps the present `fragment.activity!!` behaviour, in which a missing activity fails before anything is put into the spinner.

Take a patient list with the nicknames Ana, Ben and Cy that arrives twice. Today this fills two arrays of three names and constructs two adapters, and the spinner ends up at position 0 showing Ana. With the change, the first delivery constructs one adapter, the second empties it and adds the three names again, and the spinner is still at position 0 showing Ana. An empty list is still ignored by the `isNotEmpty` check, so it neither clears the kept adapter nor reassigns it.

Now take an event for Ana that started one minute ago. Today it costs two `parseDateTime` calls and three `forPattern` calls, and both `save` and `delete` become `GONE`. Afterwards it costs one parse and two pattern lookups: the same `eventStart` is printed into the field, its `millis` are 60,000 below the current time, and both buttons become `GONE` as before. For an event one hour ahead, the comparison is false both before and after, and the buttons' visibility is not touched.

A test should deliver two patient lists to one kind 0 observer, the second shorter than the first, and check that the spinner's adapter is the same object, that its count matches the second list, and that its items are in list order. It should also move the selection away from 0 before the second delivery and check that it returns to 0. For the event branch, it should check the formatted text, the raw string in the view model, and the buttons for one past and one future start. A sequence of list, event, list would confirm that the two observers do not disturb each other's names.

The gain is modest per delivery: one parse, and one adapter construction after the first. It comes without any difference a caller should notice, because the constructor, the kinds and the item type in the spinner stay as they are. The one thing worth checking is whether any code in the fragment holds on to an old adapter and expects its contents to be frozen, which is unlikely, since each delivery already replaces the adapter today.

@@ -5,7 +5,8 @@
  * toggles a progress indicator, and any other kind loads a video event into the form. A loaded
  * event marked deleted closes the screen instead of filling it, by finishing a chat scheduling
  * activity or by popping the fragment off the back stack. The fragment's views and view model must
- * exist when a value arrives, since the branches write into them directly.
+ * exist when a value arrives, since the branches write into them directly. An instance that fills
+ * the patient spinner keeps its adapter and refills it for later values.
  */
 package app.ui.listeners
 
@@ -24,6 +25,32 @@
 // Observes one of the edit fragment's live data streams; kind selects which one.
 class CalendarEventObserver(@JvmField val fragment: CalendarVideoEventEditFragment, @JvmField val kind: Int) : Observer<Any> {
 
+    // The adapter this instance puts into the patient spinner, created on first use. Instances of
+    // different kinds never share it, so they cannot overwrite each other's names.
+    private var patientNameAdapter: ArrayAdapter<String?>? = null
+
+    /**
+     * Returns this instance's spinner adapter without any entries, creating it if there is none
+     * for the current activity yet.
+     *
+     * The adapter does not notify the spinner while it is being filled. The caller must assign it
+     * to the spinner afterwards, even if it is already installed there; the assignment also moves
+     * the selection back to the first entry.
+     */
+    private fun emptyPatientNameAdapter(): ArrayAdapter<String?> {
+        val activity = fragment.activity!!
+        val current = patientNameAdapter
+        if (current != null && current.context === activity) {
+            current.clear()
+            return current
+        }
+        val created = ArrayAdapter<String?>(activity, R.layout.item_videoevent_spinner)
+        created.setDropDownViewResource(R.layout.item_videoevent_spinner)
+        created.setNotifyOnChange(false)
+        patientNameAdapter = created
+        return created
+    }
+
     /**
      * The value is cast to the type its kind expects, so each instance must observe only the
      * stream that matches its kind.
@@ -35,15 +62,13 @@
                 // An empty list leaves the current adapter in place rather than clearing the
                 // spinner.
                 if (patientList.isNotEmpty()) {
-                    // Nicknames are copied in list order, so spinner position i corresponds to
+                    // Nicknames are added in list order, so spinner position i corresponds to
                     // patientList[i].
-                    val patientNameList = arrayOfNulls<String>(patientList.size)
-                    for (i in patientList.indices) {
-                        patientNameList[i] = patientList[i].nickname
+                    val nameAdapter = emptyPatientNameAdapter()
+                    for (patient in patientList) {
+                        nameAdapter.add(patient.nickname)
                     }
-                    fragment.patientList.adapter = ArrayAdapter(fragment.activity!!, R.layout.item_videoevent_spinner, patientNameList).apply {
-                        this.setDropDownViewResource(R.layout.item_videoevent_spinner)
-                    }
+                    fragment.patientList.adapter = nameAdapter
                 }
             }
             1 -> {
@@ -74,9 +99,11 @@
                         fragment.activity!!.supportFragmentManager.popBackStackImmediate(CalendarVideoEventEditFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
                 } else {
-                    // The start time arrives in the ISO pattern and is reformatted to the display
-                    // pattern, while the view model keeps the raw ISO string.
-                    fragment.startTimeEdit.setText(DateTimeFormat.forPattern(fragment.dateFormat).print(DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(value.startTime)))
+                    // The start time arrives in the ISO pattern and is parsed once per event. The
+                    // result is printed in the display pattern here and compared with the current
+                    // time below, while the view model keeps the raw ISO string.
+                    val eventStart = DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(value.startTime)
+                    fragment.startTimeEdit.setText(DateTimeFormat.forPattern(fragment.dateFormat).print(eventStart))
                     fragment.viewModel.startTime = value.startTime
                     val typeOfEventEnum = value.typeOfEventEnum!!
                     // The event type number is used directly as the spinner position.
@@ -87,11 +114,10 @@
                     // here.
                     if (value.patientName.isBlank().not()) {
                         fragment.eventTypeSpinner.setSelection(0)
+                        val nameAdapter = emptyPatientNameAdapter()
+                        nameAdapter.add(value.patientName)
                         fragment.patientList.run {
-                            val list = arrayOf(value.patientName)
-                            adapter = ArrayAdapter(fragment.activity!!, R.layout.item_videoevent_spinner, list).apply {
-                                this.setDropDownViewResource(R.layout.item_videoevent_spinner)
-                            }
+                            adapter = nameAdapter
                             this.setSelection(0)
                             isEnabled = false
                             isActivated = false
@@ -109,8 +135,7 @@
                         fragment.layoutPatient.visibility = View.GONE
                         fragment.viewModel.patientSelected = false
                     }
-                    // Events that already started can no longer be saved or deleted
-                    val eventStart = DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(value.startTime)
+                    // Events that already started can no longer be saved or deleted.
                     // Both sides are epoch milliseconds; an event that started one minute ago has
                     // smaller millis and loses its buttons, while a future event leaves their
                     // visibility unchanged.
